In ChooseCodeView the enlarged letter disappears one second after the last pick, even while the finger still rests on the index, so a user who pauses on a letter loses sight of it. Keep it visible for as long as the finger is down and hide it one second after release. An extra dismissEvent emission on release is acceptable. A view detached mid-touch should not come back with an old pick.

The countdown that hides the pick starts from the pick itself. Each pick pushes to dismissEvent, and the subscription made in onAttachedToWindow debounces that stream by one second and then unconditionally sets selectIndex to -1 and selectCode to null. onTouchEvent has no branch for ACTION_UP or ACTION_CANCEL, so the view never learns that the finger has left. A finger that rests without producing further MOVE events therefore looks the same as a finger that was lifted, and the circle disappears under it.

I want a small piece of state, selecting, that getSelectCode sets and that UP or CANCEL clears. When the debounce fires, the posted block leaves the pick alone if selecting is true. When the gesture ends, onTouchEvent pushes to dismissEvent again, so a full second runs from the release. Setting the state in getSelectCode rather than in the DOWN branch also covers a gesture that reaches the letters only through a MOVE. The check belongs inside postOnAnimation because the debounce callback arrives on RxJava's own scheduler, while the touch handler runs on the UI thread; this way selecting is only read and written there.

The alternative is to push only on release and stop pushing on each pick. That fails for two quick gestures: the countdown from the first release could expire during the second touch and clear its pick. It would also change when dismissEvent emits, and that property is public. Keeping the push per pick leaves those emissions as they are, and an observer sees just one additional true at the end of a gesture that picked something. FragmentChooseCityBinding exposes this view as codeSelectList, so the city chooser probably relies on the selection callback; whether anything else subscribes to dismissEvent still has to be checked.

Take a margin of 48px, a textHeight of 30 and a touch at y=140, which gives index 3, "D". If the finger goes down there at 0s and stays still until 3s, the present code clears "D" at about 1s. With the new state, the debounce at 1s finds selecting true and does nothing, the release at 3s pushes again, and "D" goes at about 4s. For a quick tap released at 0.1s, the pick clears at about 1.1s instead of 1s, which is the intended meaning of the delay.

Detaching needs care, because onDetachedFromWindow disposes the subscription and no countdown is left to clear a held pick. Before this change a long hold would already have been cleared by then, but now it could survive and reappear when the view is attached again. So detaching also resets selecting, selectIndex and selectCode. A test should pin down a still hold longer than one second, the clearing one second after UP and after CANCEL, a second touch that begins before the first countdown ends, and a detach during a hold followed by a new attach.

@@ -2,8 +2,9 @@
  * Shows a vertical A–Z letter index. The letters sit in a column to the right of a left strip that
  * is showSelectCodeWidth wide, and touching or dragging in that column picks a letter from the
  * touch y. The picked letter goes to selectListener and is drawn enlarged inside a circle on the
- * left. Each pick also pushes to dismissEvent, and while the view is attached a one-second
- * debounce on that stream clears the pick and redraws. Measuring, hit testing and drawing all use
+ * left. Each pick, and the release of the finger after it, pushes to dismissEvent. While the view
+ * is attached, a one-second debounce on that stream clears the pick and redraws, unless the finger
+ * is still down. Measuring, hit testing and drawing all use
  * the row height textHeight and a top margin of showSelectCodeCircleRadius, so rows line up across
  * all three.
  */
@@ -127,6 +128,12 @@
         mSelectTextPaint.fontMetrics.let { (it.descent - it.ascent) / 2 - it.descent }
 
     /**
+     * True from the first pick of a gesture until its UP or CANCEL. The pick is not dismissed
+     * while this is set. Only used on the UI thread.
+     */
+    private var selecting = false
+
+    /**
      * DOWN returns true only inside the letter column below the top margin, which claims the
      * gesture so MOVE events follow. A MOVE outside that area changes nothing and leaves the
      * current pick in place.
@@ -149,11 +156,19 @@
                     getSelectCode(y)
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (selecting) {
+                    selecting = false
+                    // The finger has left, so the one-second countdown starts from here
+                    dismissEvent.onNext(true)
+                }
+            }
         }
         return super.onTouchEvent(event)
     }
 
     private fun getSelectCode(y: Int) {
+        selecting = true
         // Integer row index. Example: a margin of 48px, textHeight 30 and y=140 give 92/30=3.06,
         // which truncates to index 3, "D".
         selectIndex = ((y - showSelectCodeCircleRadius) / textHeight).toInt()
@@ -220,14 +235,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Debounce fires one second after the last selection and clears it. RxJava's debounce runs
-        // on its own scheduler, so the clearing and the redraw are posted back to the view rather
+        // Debounce fires one second after the last pick or release. While the finger is still down
+        // the pick stays, and the release starts a new countdown. RxJava's debounce runs on its own
+        // scheduler, so the check, the clearing and the redraw are posted back to the view rather
         // than done here.
         dismissEventDispose = dismissEvent.debounce(1, TimeUnit.SECONDS).subscribe {
             postOnAnimation {
-                selectIndex = -1
-                selectCode = null
-                invalidate()
+                if (!selecting) {
+                    selectIndex = -1
+                    selectCode = null
+                    invalidate()
+                }
             }
         }
     }
@@ -236,5 +254,9 @@
         super.onDetachedFromWindow()
         // Stops the debounce callback from touching the view after detach.
         dismissEventDispose?.dispose()
+        // No countdown is left to clear the pick, so drop it here
+        selecting = false
+        selectIndex = -1
+        selectCode = null
     }
 }
